The enroll_divisional_habu text comes back only as one long string, with its lines run together by commas. Anyone who wants to show it line by line has to cut it up themselves and handle the unset case too. Let callers read the text as an ordered list of lines, empty while the text is unset. The existing string getter must keep returning exactly what it returns now.

Today get_the_enroll_divisional_habu hands back the field as it stands, and config_enroll_divisional_habu fills that field with a single literal in which each line of the text is followed by a comma and the next one. The content is clearly line-shaped, but the class offers it only as a block. A screen that wants one row per line has to know that the comma is the separator, and that knowledge belongs next to the literal, not in each caller.

I want a second reader on the bean that splits on the comma and returns a List of String. Changing the getter itself is out, since its callers rightly expect a String with the commas in it. Storing the list as another field is also unattractive: it would have to be kept in step with the string, and it would add to the serialized data of a class that implements Serializable. Deriving the list on each call avoids both, and the text is short enough that the split costs little. I avoid a name starting with get, because a mapper that discovers properties through getters could otherwise pick the list up as an extra property.

Before config_enroll_divisional_habu runs, the string getter gives null, and a caller splitting that result itself hits a NullPointerException. The new reader gives an empty list there, so a loop simply does nothing. After the call, the string getter still gives the text beginning "Do you know that Im OK?,Are there things you wanna say?", while the list starts with "Do you know that Im OK?" and then "Are there things you wanna say?" as separate entries. Its last entry is "Dont wanna close my eyes tonight". Repeated lines such as "Just hold me" stay in the list each time they occur, in order, because this is the text and not a set of phrases.

Each call builds a new ArrayList, so a caller may add a heading or drop a line without affecting the bean or the next reader. The comment on config_enroll_divisional_habu says the commas are not treated as separators, which stops being the whole truth, so it has to change, and the class comment deserves a sentence about the list. One thing still has to be checked: the class line declares Serializable, and if no serialVersionUID is declared, a new public method changes the computed default. Instances written to storage by an earlier build would then be refused on reading. Rows like these are probably only passed around within one build, but that is an inference.

A test should pin down the empty list on a fresh object, the first and last entries after the text is set, and that joining the entries with commas gives back exactly the string from the getter. It should also modify one returned list and confirm that a second call is unaffected.

@@ -3,11 +3,14 @@
  * plain getter and setter with no checks. Four extra fields, one boolean, one int and two strings,
  * have getters only and are filled by no-argument methods that write fixed values. Those methods
  * each touch one field, so they can run in any order and any number of times, and each call writes
- * the same value as the last.
+ * the same value as the last. The enroll_divisional_habu text can also be read as a list of lines,
+ * which is worked out from the string on each call and not stored.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class POYElectrochemistryDeviledBean implements Serializable {
 
@@ -118,8 +121,26 @@
     }
 
     /**
-     * Assigns one long fixed English text as a single string. The commas are part of the text and
-     * are not treated as separators.
+     * Returns the text of get_the_enroll_divisional_habu cut at its commas, one entry per line, in
+     * order and with repeated lines kept. The commas themselves are left out.
+     * The list is empty until config_enroll_divisional_habu runs. Each call builds a new list, so
+     * the caller may change it freely.
+     */
+    public List<String> list_enroll_divisional_habu_lines() {
+        List<String> lines = new ArrayList<String>();
+        if (enroll_divisional_habu == null) {
+            return lines;
+        }
+        for (String line : enroll_divisional_habu.split(",")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Assigns one long fixed English text as a single string. The commas are part of the string
+     * and mark the line ends that list_enroll_divisional_habu_lines cuts at, so a comma must not
+     * be used inside a line.
      */
     public void config_enroll_divisional_habu() {
         this.enroll_divisional_habu = "Do you know that Im OK?,Are there things you wanna say?,Thinking of you night and day,Hopping youll come back and stay,I remember when you told me,Ill be all right,Dont worry,I try and try to understand,Is all this just a sad good bye?,Thinking of you night and day,No matter if youll come and stay,I remember when you told me,Ill be all right,Just hold me,I dont wanna close my eyes tonight,Missing you make me cry,Your love will give me strengths to carry on,Youll always be my heart and mind,So I dont wanna close my eyes tonight,I know its just a miss match in time,Whyoh why,Miss match in time,I try and try to understand,Is all this just a sad good bye?,Thinking of you night and day,No matter if youll come and stay,I remember when you told me,Ill be all right,Just hold me,I dont wanna close my eyes tonight,Missing you make me cry,Your love will give me strengths to carry on,Youll always be my heart and mind,So I dont wanna close my eyes tonight,I know its just a miss match in time,Whyoh why,Dont wanna close my eyes tonight";
